The guide's live fact list repeats the same "pick the on key or the off key" ternary for every boolean setting: fuel acceptance, overheat burns, casting, nuggets, trough water input and re-signing. Each copy spells out the choice in full. The automation and signing branches also leave early with a `break` inside an arrow case, which needs a comment to explain that it skips the rest of the switch. I want both of these simpler and easier to follow. Every topic must still produce the same lines, with the same keys, in the same order.

Today `facts` builds its list by switching on the topic. Wherever a setting is a boolean, the code writes `fact(ServerConfig.get(X) ? "a" : "b")` inline. That exact shape shows up six times: `forge.any_fuel`/`forge.tag_fuel`, `work.burns_on`/`work.burns_off`, `casting.on`/`casting.off`, `casting.nuggets_on`/`casting.nuggets_off`, `automation.water_on`/`automation.water_off` and `signing.resign_on`/`signing.resign_off`. Several of these lines are long enough that the ternary is wrapped across two lines. The config read, the condition and the two keys then blur together. The concept is one thing, "a boolean setting chooses between two fact keys", but it is rewritten each time.

The second awkward spot is control flow. In the "automation" and "signing" cases, when the feature is disabled, the code adds the single "off" line and then uses `break` inside an arrow-style case body. That is legal and does leave the switch. But arrow cases normally do not need `break`, so a reader stops and wonders whether it is a leftover from colon-style cases. The comment beside it exists only to reassure them. The actual intent is a plain either/or: disabled gives one line, enabled gives the detailed lines.

For the first problem I introduce a small private helper next to `onOff`. It takes the boolean and the two short keys and returns `fact(on ? onKey : offKey)`. Every inline ternary becomes a call to it, with the config read as the first argument and the keys after it. I considered a variant that takes a single stem and appends "_on"/"_off". The keys are not uniform enough for that: "casting.on" uses no underscore, and "forge.any_fuel"/"forge.tag_fuel" follow no suffix pattern at all. Passing both keys explicitly keeps every existing translation key untouched, so the lang files need no change.

I also thought about having the helper take the config value object rather than the boolean. I do not know the exact declared types of those constants beyond what `ServerConfig.get` accepts. Passing the already-read value keeps the helper independent of that and mirrors how `onOff` already works. `ServerConfig.get` results are used today in `!` and in ternary conditions, so they are boolean or Boolean. Either binds to a `boolean` parameter with the same unboxing that already happens.

For the second problem I rewrite the automation and signing bodies as if/else. The "off" line goes in the `if` branch and the detailed lines go in the `else`. The `break` and the comments that justified it disappear. The comment about reading face lists through `list` stays with the face lines it describes, and I move the "only the off line is shown" point into the disabled branch. The `facts` javadoc already says that when automation or signing is off, that branch gives only its single "off" line, and that remains accurate. The file header still says boolean settings pick one of two keys, and that is still true.

Concrete examples. With CASTING_ENABLED true and CASTING_ALLOW_NUGGETS false, `facts("casting")` currently yields the keys `book.immersive_smithing.fact.casting.on` and `book.immersive_smithing.fact.casting.nuggets_off`. It yields exactly those afterwards, because the helper funnels into the same `fact` with the same key. With ENABLE_AUTOMATION false, `facts("automation")` gives a single `automation.off` line now, and after the change the `if` branch adds that one line and the `else` is not entered. With it true, the metal and fuel face lines and then the water line appear, in the same order. With ENABLE_SIGNING true and ALLOW_RESIGNING false, the result is `signing.limits` with its three arguments, followed by `signing.resign_off`.

There are no caller-visible changes. `facts` keeps its package-private static signature, `describe` and `resolve` are untouched, and the class name that the guide-jobs test enumerates is unchanged. The helper only produces argument-less entries, as the inline ternaries did, so no placeholders shift.

A test should pin down the branch shapes and the key choice. Calling `facts("automation")` and `facts("signing")` with the feature off should return exactly one component whose translation key ends in ".off". With the feature on, they should return three and two components respectively. Each boolean toggle should map true and false to the expected key. That probably needs the server config spec loaded or stubbed in the test, which still has to be checked against how the existing guide tests set up config.

@@ -64,7 +64,7 @@
                 // MaterialUnits.INGOT.
                 out.add(fact("forge.capacity", ServerConfig.get(ServerConfig.FORGE_CAPACITY_UNITS) / MaterialUnits.INGOT));
                 out.add(fact("forge.lava", ServerConfig.get(ServerConfig.MAX_LAVA_BUCKETS)));
-                out.add(fact(ServerConfig.get(ServerConfig.ACCEPT_ANY_FURNACE_FUEL) ? "forge.any_fuel" : "forge.tag_fuel"));
+                out.add(toggle(ServerConfig.get(ServerConfig.ACCEPT_ANY_FURNACE_FUEL), "forge.any_fuel", "forge.tag_fuel"));
                 // Locale.ROOT keeps a dot as the decimal separator whatever the client locale, so
                 // 4.5 always reads "4.5".
                 out.add(fact("forge.reach", String.format(Locale.ROOT, "%.1f",
@@ -75,7 +75,7 @@
                 // as 2.
                 out.add(fact("work.priority", Math.round(ServerConfig.get(ServerConfig.WORK_JOB_PRIORITY_SECONDS) / 60f)));
                 out.add(fact("work.idle", ServerConfig.get(ServerConfig.WORK_LEASE_IDLE_SECONDS)));
-                out.add(fact(ServerConfig.get(ServerConfig.WORK_OVERHEAT_BURNS) ? "work.burns_on" : "work.burns_off"));
+                out.add(toggle(ServerConfig.get(ServerConfig.WORK_OVERHEAT_BURNS), "work.burns_on", "work.burns_off"));
             }
             case "trough" -> {
                 out.add(fact("trough.quenches", ServerConfig.get(ServerConfig.TROUGH_QUENCHES_PER_BUCKET)));
@@ -85,23 +85,23 @@
                         Math.round(ServerConfig.get(ServerConfig.TROUGH_QUENCH_TIME_MULTIPLIER) * 100)));
             }
             case "casting" -> {
-                out.add(fact(ServerConfig.get(ServerConfig.CASTING_ENABLED) ? "casting.on" : "casting.off"));
-                out.add(fact(ServerConfig.get(ServerConfig.CASTING_ALLOW_NUGGETS) ? "casting.nuggets_on"
-                        : "casting.nuggets_off"));
+                out.add(toggle(ServerConfig.get(ServerConfig.CASTING_ENABLED), "casting.on", "casting.off"));
+                out.add(toggle(ServerConfig.get(ServerConfig.CASTING_ALLOW_NUGGETS), "casting.nuggets_on",
+                        "casting.nuggets_off"));
             }
             case "automation" -> {
                 if (!ServerConfig.get(ServerConfig.ENABLE_AUTOMATION)) {
+                    // With automation off only this line is shown; the face and water lines are
+                    // skipped.
                     out.add(fact("automation.off"));
-                    // Inside an arrow case this break leaves the switch, so the face and water
-                    // lines are skipped when automation is off.
-                    break;
+                } else {
+                    // Face lists are read through list so a value is available even before the spec
+                    // is loaded.
+                    out.add(fact("automation.metal", String.join(", ", list(ServerConfig.FORGE_METAL_FACES))));
+                    out.add(fact("automation.fuel", String.join(", ", list(ServerConfig.FORGE_FUEL_FACES))));
+                    out.add(toggle(ServerConfig.get(ServerConfig.TROUGH_FLUID_INPUT), "automation.water_on",
+                            "automation.water_off"));
                 }
-                // Face lists are read through list so a value is available even before the spec is
-                // loaded.
-                out.add(fact("automation.metal", String.join(", ", list(ServerConfig.FORGE_METAL_FACES))));
-                out.add(fact("automation.fuel", String.join(", ", list(ServerConfig.FORGE_FUEL_FACES))));
-                out.add(fact(ServerConfig.get(ServerConfig.TROUGH_FLUID_INPUT) ? "automation.water_on"
-                        : "automation.water_off"));
             }
             case "tools" -> {
                 // One line per tier: durability and the blow recovery time in seconds.
@@ -121,17 +121,17 @@
             }
             case "signing" -> {
                 if (!ServerConfig.get(ServerConfig.ENABLE_SIGNING)) {
+                    // As with automation, only the "off" line is shown.
                     out.add(fact("signing.off"));
-                    // Same early exit as automation: only the "off" line is shown.
-                    break;
+                } else {
+                    // One line carries all three limits, in this order: title length, inscription
+                    // line count, inscription line length.
+                    out.add(fact("signing.limits", ServerConfig.get(ServerConfig.MAX_TITLE_LENGTH),
+                        ServerConfig.get(ServerConfig.MAX_INSCRIPTION_LINES),
+                        ServerConfig.get(ServerConfig.MAX_INSCRIPTION_LINE_LENGTH)));
+                    out.add(toggle(ServerConfig.get(ServerConfig.ALLOW_RESIGNING), "signing.resign_on",
+                            "signing.resign_off"));
                 }
-                // One line carries all three limits, in this order: title length, inscription line
-                // count, inscription line length.
-                out.add(fact("signing.limits", ServerConfig.get(ServerConfig.MAX_TITLE_LENGTH),
-                    ServerConfig.get(ServerConfig.MAX_INSCRIPTION_LINES),
-                    ServerConfig.get(ServerConfig.MAX_INSCRIPTION_LINE_LENGTH)));
-                out.add(fact(ServerConfig.get(ServerConfig.ALLOW_RESIGNING) ? "signing.resign_on"
-                        : "signing.resign_off"));
             }
             case "integrations" -> {
                 out.add(fact("integrations.spartan", onOff(ServerConfig.get(ServerConfig.SPARTAN_WEAPONRY_INTEGRATION))));
@@ -151,6 +151,14 @@
      */
     private static Component onOff(boolean on) {
         return Component.m_237115_(on ? "options.on" : "options.off");
+    }
+
+    /**
+     * Picks between two fact keys for a boolean setting: onKey when it is enabled, offKey
+     * otherwise. The chosen entry takes no arguments.
+     */
+    private static Component toggle(boolean on, String onKey, String offKey) {
+        return fact(on ? onKey : offKey);
     }
 
     /**
